Both picker methods take a maximum count, but it only decides whether multiple selection is allowed. The system picker has no way to cap a selection, so a user offered nine images can return twenty, and the result reader hands back every one of them. Callers then receive more items than they asked for, with no simple way to notice. The picked results should be capped at the requested maximum, keeping the picker's order. Callers should also be able to learn how many items were actually picked, so they can tell the user that some were left out.

Today `openPicker` and `pickImages` both turn `maxCount` into a single boolean, `maxCount > 1`, passed as `EXTRA_ALLOW_MULTIPLE`. That is the only use of the number. `ACTION_GET_CONTENT` has no extra that limits how many items come back, so once multiple selection is on, the picker returns whatever the user chose. `obtainResults(Intent data)` then walks every item of the `ClipData` and adds each uri. The count the caller passed is lost by the time the result arrives, and the Javadoc's "up to `maxCount` may be picked" promises a limit that nothing enforces.

In the program, the chat screen opens pickers with 9 and the camera screen opens one with 1. The camera screen then reads `paths.get(0)`, so extra items do it no harm. The chat screen, however, feeds the whole list into sending or attaching images, and a selection of twelve would go through untouched. The enforcement has to happen where the result is read, because the picker will not do it.

I want an overload, `obtainResults(Intent data, int maxCount)`, that stops adding uris once it holds `maxCount`. The existing one-argument method becomes a call to it with `Integer.MAX_VALUE`, so its behaviour stays exactly as it is and every current caller keeps compiling and getting the same list. I considered storing the count passed to `openPicker` in a static field and applying it automatically. That would silently change what the existing `obtainResults` returns, and it would break if two pickers were open in turn with different counts, since the request codes differ per screen. Passing the count again at read time is explicit and stateless, which fits a class made only of static helpers.

I also considered capping the list after it is built, with `subList`. Putting the bound in the loop condition, as `uris.size() < limit`, is simpler and returns a plain `ArrayList` that callers can still modify, as they can today. The order stays the picker's, so the first items the user chose are the ones kept.

Capping alone hides the fact that something was dropped. So I want a small `countResults(Intent data)` that reports how many items the picker actually returned. It gives the `ClipData` item count when a clip is present, 1 when only `getData()` is set, and 0 otherwise. A caller compares that with the capped list's size and can show a message. It mirrors the same two branches that `obtainResults` already distinguishes, so both methods agree on what counts as a picked item.

For edge cases, a `maxCount` of zero or less makes little sense for reading results. `openPicker` with such a count still opens a single-selection picker, which returns one item, so I take anything below one as one via `Math.max(1, maxCount)`. With `Integer.MAX_VALUE`, that max leaves the limit untouched. A clip item whose uri is null is still added, as today, and counts toward the limit. I am not changing the ClipData-before-getData precedence. When both are present the clip wins, exactly as now, and `countResults` follows the same rule.

Take some examples. A result with a clip of twelve uris read with the one-argument method gives twelve uris today and twelve afterwards. Read with `obtainResults(data, 9)`, it gives the first nine, and `countResults(data)` gives 12. A single-selection result with only `getData()` set, read with a count of 1, gives a one-element list before and after, and `countResults` gives 1. A result with neither a clip nor data gives an empty list and a count of 0.

Beyond the method itself, the Javadoc of both picker methods has to stop implying that the picker enforces the number. It should say that the limit is applied when the result is read with the same count. The class comment gains a mention of the limit as well. `getFilePath` is untouched, and I am not switching the chat screen's calls over here. That is for the callers, and the old method keeps working for them.

A test should build an `Intent` with a `ClipData` of several uris and check three things: the capped overload returns exactly the first `maxCount` in order, the one-argument method returns all of them, and `countResults` reports the full number. Further cases should cover a `maxCount` of 0 returning one item, a data-only intent, and an empty intent returning an empty list and a count of 0.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the system picker for images and reads what it returns. */
+/** Opens the system picker for images and reads what it returns, up to the count that was asked for. */
 public class FilePickerUtils {
 
-    /** Opens the image picker; more than one item may be picked when {@code maxCount} is above one. */
+    /**
+     * Opens the image picker; more than one item may be picked when {@code maxCount} is above one.
+     * The picker itself takes no limit: read the result with {@link #obtainResults(Intent, int)} and the same count.
+     */
     public static void openPicker(Activity activity, int maxCount, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -28,7 +31,10 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Opens the picker for images and videos of the album; up to {@code maxCount} may be picked. */
+    /**
+     * Opens the picker for images and videos of the album; more than one may be picked when {@code maxCount} is above one.
+     * The picker itself takes no limit: read the result with {@link #obtainResults(Intent, int)} and the same count.
+     */
     public static void pickImages(Activity activity, int maxCount, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
@@ -38,18 +44,37 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The picked items of a picker result. */
+    /** The picked items of a picker result, all of them. */
     public static List<Uri> obtainResults(Intent data) {
+        return obtainResults(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The picked items of a picker result, at most {@code maxCount} of them in the order the picker gives.
+     * The system picker takes no limit, so this is where the {@code maxCount} of {@link #openPicker}
+     * and {@link #pickImages} is kept; a {@code maxCount} below one is taken as one.
+     */
+    public static List<Uri> obtainResults(Intent data, int maxCount) {
+        int limit = Math.max(1, maxCount);
         List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
+            for (int i = 0; i < clip.getItemCount() && uris.size() < limit; i++) {
                 uris.add(clip.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
         return uris;
+    }
+
+    /** How many items the picker returned, before any limit; more than the limit means some were left out. */
+    public static int countResults(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            return clip.getItemCount();
+        }
+        return data.getData() != null ? 1 : 0;
     }
 
     /** A file path for the picked item: its own path, the media store's, or a copy in the cache. */
